The screen tests pause playback from the transport bar but never resume it, so nothing checks that play picks the paused track up again rather than restarting the list. After a pause only the row icon is checked: nobody looks at which transport button is offered or whether the service still holds the track. A reopened screen's transport bar and title are never checked against the playing service either, and sharing while paused is untested. These are the states a listener is most often in, so the suite should cover the full pause-and-resume cycle and what each screen shows during it.

The tests drive the list screens the way a user does. They tap rows, click the transport buttons and menu items, and run services.deliver() so the queued intents reach the audio service. Then they read state back from the service, the layout and the last started activity. Pausing already appears in rowMarksThePlayingThenPausedTrack: it clicks R.id.pause, delivers, and checks that the row icon switches to ic_row_paused. That is where coverage stops. There is no click of R.id.play after a pause, so nothing checks that resuming works.

The transport bar's own state is checked in only one spot. The first test asserts that pause is VISIBLE and play is GONE while a track plays. Nothing asserts the opposite after a pause, and nothing asserts the bar on a screen that opens while the service is already playing. In reopenedScreenMarksTheTrackItsListIsPlaying the fresh instance has to learn the playing state from the service. The row icon is checked there, but the transport bar and the track title could still show a stale idle state and every assertion would pass.

Sharing has a similar hole. The options share tests cover a playing live stream, nothing played at all, and a stopped service. They do not cover a paused one. A paused track is the case where the share logic is most likely to treat "not playing" as "nothing to share" and fall back to the app name.

I want one small helper that states both transport assertions together. It would take the activity and a boolean for playing. It expects pause VISIBLE and play GONE when the flag is true, and the reverse when it is false. The two raw assertEquals lines in the first test would become a call to it, keeping the existing comment. That checks exactly the same two visibilities, so nothing is loosened. The helper takes a plain Activity, because the screens are only ever looked up through findViewById for these ids.

I considered a broader helper that would also read the row icon's resource id or report it as absent. The existing tests already spell out the row-icon checks inline, with their own comments about laying the list out again. Folding them into a helper would mean rewriting assertions that are fine, just to save a few lines. So the helper stays limited to the transport bar, which is the new concern.

In the pause step of rowMarksThePlayingThenPausedTrack I add three things after the paused drawable check. The service must report isPlaying() false, it must still report hasTrack() true, and the transport must offer play. hasTrack() is already used in the fallback share test to tell stop apart, so using it here draws the line between pause and stop explicitly.

A new test, playOnTheTransportBarResumesThePausedTrack, covers the full cycle. It taps row 1 and delivers, then clicks pause and delivers. It checks the service is not playing but still holds "Midnight Tone", and that the transport offers play. Then it clicks R.id.play and delivers. The service must be playing again with "Midnight Tone" still current, the track title view must read "Midnight Tone", and the transport must offer pause. Row 1 must show ic_row_playing and row 0 must show no icon. Row 1 is deliberate. A resume that wrongly restarts the list from the top would land on "Night Tone" in row 0, and the title, current item and row checks would all catch that.

For the reopened screen I add assertTransport(again, true) right after the second open. By then the service is playing row 0, so the new instance must offer pause without any tap of its own. After next moves the service to row 1, I also check that this instance's track_title reads "Midnight Tone". That is row 1's title, as the first test already establishes. This proves the title follows the service on an instance that never started playback itself.

Then comes optionsShareSendsThePausedTrack. It taps row 1, pauses, confirms hasTrack(), clicks the share menu item, and expects "Listening to Midnight Tone". That string is the one contextShareSendsTheRowsTextWithDetailsAndAddress already expects for row 1 of this screen, so the format is known. Take the example input "tap row 1, pause, share". Today no test covers it, and an implementation that keyed off isPlaying() would fall back to this list's last played track, which here is also row 1. The new test still fails an app-name result such as "Listening to Koplo Mona", and only the paused track's text passes. I note that this screen's own list also last played row 1, so the list fallback would give the same text. The test therefore pins "not the app name" rather than which of the two sources won. The live-stream share test already separates those two sources.

Some edge cases need care. Every click that should change playback must be followed by deliver() before asserting, because taps and clicks only queue intents. Row checks must go through row() so the list is laid out again. Otherwise getChildAt could return a stale view that still shows the pre-resume icon. assertTransport reads visibility directly through findViewById and needs no layout pass, just like the existing assertions in the first test. The MediaInfo provider in setUp gives every data source 60000 ms and no preparation delay, so the resume does not race a prepare step.

Nothing else in the file has to change. The share helpers, menuOf and open are used as they are. The new tests use only ids, drawables and service methods the file already uses: R.id.play, R.id.pause, R.id.track_title, R.id.row_state, ic_row_playing, isPlaying, hasTrack and getCurrentItem. So no new imports are needed. No existing assertion is dropped or weakened. The only rewritten lines are the two transport visibilities in the first test, which now go through the helper with the same expected values.

@@ -82,6 +82,12 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Checks the transport bar offers pause while playing and play otherwise, never both. */
+    private static void assertTransport(final Activity activity, final boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     /** A row as the list lays it out now. */
     private View row(final SherlockListActivity activity, final int position) {
         final ListView list = activity.getListView();
@@ -129,8 +135,7 @@
         assertEquals("Audio99622", this.services.audio.getPlaylist().getFolder());
         assertEquals("Midnight Tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         // While playing, the transport bar shows pause and hides play.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertTransport(activity, true);
     }
 
     @Test
@@ -198,6 +203,11 @@
         state = row(activity, 2).findViewById(R.id.row_state);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(R.drawable.ic_row_paused, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // Unlike stop, pause leaves the track with the service, and the transport bar now offers
+        // play.
+        assertFalse(this.services.audio.isPlaying());
+        assertTrue(this.services.audio.hasTrack());
+        assertTransport(activity, false);
     }
 
     @Test
@@ -207,6 +217,8 @@
 
         // The screen opened again (from the menu) builds its list anew while the service plays.
         final Audio99622 again = open(Audio99622.class);
+        // Its transport bar also picks up that the service is playing and offers pause.
+        assertTransport(again, true);
         // This instance had no tap of its own, so the mark on row 0 must come from the track the
         // service is playing.
         ImageView state = row(again, 0).findViewById(R.id.row_state);
@@ -219,6 +231,35 @@
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.row_state).getVisibility());
         state = row(again, 1).findViewById(R.id.row_state);
         assertEquals(R.drawable.ic_row_playing, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // The title on this instance follows the service too.
+        assertEquals("Midnight Tone", ((TextView) again.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void playOnTheTransportBarResumesThePausedTrack() {
+        final Audio99622 activity = open(Audio99622.class);
+        tap(activity, 1);
+        this.services.deliver();
+        activity.findViewById(R.id.pause).performClick();
+        this.services.deliver();
+        // Pausing keeps the track loaded and swaps the transport bar to offer play.
+        assertFalse(this.services.audio.isPlaying());
+        assertTrue(this.services.audio.hasTrack());
+        assertEquals("Midnight Tone", this.services.audio.getCurrentItem().getTitle());
+        assertTransport(activity, false);
+
+        // Play resumes the same track rather than starting the list from its first row, and the
+        // title, transport bar and row mark follow.
+        activity.findViewById(R.id.play).performClick();
+        this.services.deliver();
+        assertTrue(this.services.audio.isPlaying());
+        assertEquals("Midnight Tone", this.services.audio.getCurrentItem().getTitle());
+        assertEquals("Midnight Tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertTransport(activity, true);
+        final ImageView state = row(activity, 1).findViewById(R.id.row_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(R.drawable.ic_row_playing, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.row_state).getVisibility());
     }
 
     /** Picks "Share" from a row's context menu and returns the text sent. */
@@ -314,6 +355,20 @@
     }
 
     @Test
+    public void optionsShareSendsThePausedTrack() {
+        final Audio99622 activity = open(Audio99622.class);
+        tap(activity, 1);
+        this.services.deliver();
+        activity.findViewById(R.id.pause).performClick();
+        this.services.deliver();
+        // A paused track is still the service's track, so sharing names it rather than falling
+        // back to the app name.
+        assertTrue(this.services.audio.hasTrack());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Midnight Tone", sharedText(activity));
+    }
+
+    @Test
     public void screensShowTitleTransportColourFrostingAndDriveMusicVolume() {
         final Class<?>[] screens = {Audio112689.class, Audio113462.class, Audio99622.class};
         final String[] titles = {"Koplo Mona", "Evening Set", "Night Set"};
